The Salesforce configuration tests cover only a narrow slice of how settings are read. The default for managed prefixes is never checked. List parsing is exercised only for additional objects. Lower-case and mixed-case auth types, and a second unknown value, are not covered. No test shows that one inventory flag leaves the others at their defaults. These rules decide what a connector inventories, so they should be covered thoroughly enough that a regression in any of them is caught.

The authentication test checks three things. An absent or blank `connection.auth_type` falls back to `AuthType.PASSWORD`. The value " JWT " resolves to `AuthType.JWT`. The value " oauth " is refused with the message "Invalid value 'oauth' for connection.auth_type: expected 'password' or 'jwt'". That suggests the value is trimmed and compared without regard to case, but only the upper-case JWT spelling is pinned. A lower-case "password", a mixed-case " Password " and a plain "jwt" are all untested. An implementation that only matched upper case for one of the two types would still pass.

The configuration test reads defaults and one fully populated configuration. For defaults it checks `getAdditionalObjects` and the four flags, but not `getManagedPrefixes`. The only list test is "Account, Contact,Account,", which shows trimming, deduplication and dropping the trailing empty entry for `inventory.additional_objects`. Managed prefixes are only tried with the single value "acme", so nothing shows they get the same treatment. The populated case also sets `inventory.custom_objects` and `inventory.audit_fields` together. A mix-up where one key drives the other flag could therefore go unnoticed.

I am only adding test cases and keeping every existing assertion. Every call stays within what the file already uses: the `configuration` helper, `AuthType.of`, `SalesforceConfig.of` and its getters. I use only the setting keys that already appear. I could invent keys for system fields or custom fields, but I have nothing to ground their names on. For those two flags I only assert that they keep their defaults when other keys are set.

For auth types, I add the lower-case and mixed-case spellings to the existing test. I also add a second refused value, "passwd", with its exact message. That shows the message echoes whatever unknown value was given, not a fixed text built around "oauth". Under today's lines "passwd" is probably refused with "Invalid value 'passwd' for connection.auth_type: expected 'password' or 'jwt'", which follows the same pattern as the oauth case. In the defaults block I add that managed prefixes default to the empty set, matching additional objects.

A new test covers list parsing for blank input and for managed prefixes. Additional objects given as " , ," should yield an empty set. That follows from the trailing comma already being dropped today, so blank entries are probably discarded too. Managed prefixes given as only whitespace should also be empty. " acme ,beta,, acme" should give exactly {"acme", "beta"}, and additional objects should stay empty in that case. The prefixes list probably goes through the same parsing as additional objects. If it does not, this test is the one that will show it.

A second new test sets one flag at a time. With only `inventory.audit_fields` set to "true", audit fields are included, system fields stay excluded, and custom fields and custom objects stay included. These are the same values the defaults test asserts, except for audit fields. With only `inventory.custom_objects` set to "false", custom objects are excluded while audit fields stay off and custom fields stay on. Together these pin that each key drives exactly one flag.

@@ -31,15 +31,22 @@
         assertEquals(AuthType.PASSWORD, AuthType.of(configuration()));
         assertEquals(AuthType.PASSWORD, AuthType.of(configuration("connection.auth_type", "  ")));
         assertEquals(AuthType.JWT, AuthType.of(configuration("connection.auth_type", " JWT ")));
+        assertEquals(AuthType.JWT, AuthType.of(configuration("connection.auth_type", "jwt")));
+        assertEquals(AuthType.PASSWORD, AuthType.of(configuration("connection.auth_type", "password")));
+        assertEquals(AuthType.PASSWORD, AuthType.of(configuration("connection.auth_type", " Password ")));
         final InvalidConfigurationException refused = assertThrows(InvalidConfigurationException.class,
                 () -> AuthType.of(configuration("connection.auth_type", " oauth ")));
         assertEquals("Invalid value 'oauth' for connection.auth_type: expected 'password' or 'jwt'", refused.getMessage());
+        final InvalidConfigurationException misspelt = assertThrows(InvalidConfigurationException.class,
+                () -> AuthType.of(configuration("connection.auth_type", "passwd")));
+        assertEquals("Invalid value 'passwd' for connection.auth_type: expected 'password' or 'jwt'", misspelt.getMessage());
     }
 
     @Test
     void configDefaultsAndLists() {
         final SalesforceConfig defaults = SalesforceConfig.of(configuration());
         assertEquals(Set.of(), defaults.getAdditionalObjects());
+        assertEquals(Set.of(), defaults.getManagedPrefixes());
         assertFalse(defaults.isIncludeAuditFields());
         assertFalse(defaults.isIncludeSystemFields());
         assertTrue(defaults.isIncludeAllCustomFields());
@@ -52,4 +59,31 @@
         assertFalse(set.isIncludeAllCustomObjects());
         assertTrue(set.isIncludeAuditFields());
     }
+
+    @Test
+    void listsAreTrimmedDeduplicatedAndFreeOfBlanks() {
+        final SalesforceConfig blank = SalesforceConfig.of(configuration("inventory.additional_objects", " , ,",
+                "inventory.managed_prefixes", "  "));
+        assertEquals(Set.of(), blank.getAdditionalObjects());
+        assertEquals(Set.of(), blank.getManagedPrefixes());
+
+        final SalesforceConfig prefixes = SalesforceConfig.of(configuration("inventory.managed_prefixes", " acme ,beta,, acme"));
+        assertEquals(Set.of("acme", "beta"), prefixes.getManagedPrefixes());
+        assertEquals(Set.of(), prefixes.getAdditionalObjects());
+    }
+
+    @Test
+    void inventoryFlagsAreIndependent() {
+        final SalesforceConfig auditOnly = SalesforceConfig.of(configuration("inventory.audit_fields", "true"));
+        assertTrue(auditOnly.isIncludeAuditFields());
+        assertFalse(auditOnly.isIncludeSystemFields());
+        assertTrue(auditOnly.isIncludeAllCustomFields());
+        assertTrue(auditOnly.isIncludeAllCustomObjects());
+
+        final SalesforceConfig noCustomObjects = SalesforceConfig.of(configuration("inventory.custom_objects", "false"));
+        assertFalse(noCustomObjects.isIncludeAllCustomObjects());
+        assertFalse(noCustomObjects.isIncludeAuditFields());
+        assertFalse(noCustomObjects.isIncludeSystemFields());
+        assertTrue(noCustomObjects.isIncludeAllCustomFields());
+    }
 }
